When a caller's alert alarm goes off with the sound alert type, the user gets one 500 ms beep on the alarm stream. That is easy to miss, and during an answered call it plays through the loudspeaker rather than in the earpiece where the user is listening. The tone generator behind the beep is also never released, so every sound alert holds on to an audio resource.

The sound alert should be a short series of beeps, heard in the earpiece when a call is in progress. Its audio resources should be freed once the beeps end, or when the service goes away.

Today fireAlarm handles a type 4 start that is not the hang-up alarm in a fixed way. If the alert type is sound or both, it builds a ToneGenerator on AudioManager.STREAM_ALARM at ToneGenerator.MAX_VOLUME and starts TONE_PROP_BEEP2 for 500 ms. The generator is never kept and never released. It goes out of scope the moment the line finishes, and the native audio track under it stays allocated until the garbage collector finalizes it. Control then returns to onStart, which calls stopSelf(startid) at once. So the beep plays in a service that has already asked to stop.

The alert exists to warn the user during a call: it is scheduled KEY_ALERT seconds after a stored number rings. A single half-second beep is easy to miss. The alarm stream is also the wrong place for it once the call is answered, because the user has the phone at the ear and the alarm stream plays through the speaker. Both weaknesses sit in the same three lines. Fixing one without the other means touching the same code twice, so I treat them as one change to how the sound alert is played.

The new behaviour is a short sequence of beeps instead of one. I keep the existing tone, TONE_PROP_BEEP2, and the full volume, and repeat it ALERT_BEEPS times. Each beep lasts ALERT_BEEP_MS, followed by a pause of ALERT_PAUSE_MS. With the values I pick (3, 500 and 300), beeps start at 0, 800 and 1600 ms. The last one ends at 2100 ms, and at 2400 ms the sequence is over. The stream is chosen when the alert fires. If AudioManager.getMode() reports MODE_IN_CALL, the beeps go to STREAM_VOICE_CALL and are heard in the earpiece. Otherwise, for example while the phone is still ringing or the call has already ended, they stay on STREAM_ALARM as before.

The timing runs on a Handler created with the service, so every beep and the final cleanup happen on the main thread. I considered a worker thread that sleeps between beeps. But ToneGenerator.startTone already returns immediately and plays asynchronously, so a thread would only be there to wait. A Handler lets the whole pending sequence be cancelled with one removeCallbacksAndMessages(null), which a sleeping thread does not.

The hard part is the service lifetime. If onStart still called stopSelf(startid) right after fireAlarm, the service could be destroyed while beeps are queued, and the process could be reclaimed with them. So the stop waits while a sound alert is playing. onStart records the latest start id in lastStartId and calls stopSelf only when no generator is held. When the sequence ends, the final runnable releases the generator and calls stopSelf(lastStartId). This keeps the rule from the existing comment: stopSelf with an id only stops the service if no later start has arrived. If a type 2 or type 3 start comes in during the beeps, it skips its own stop. The end of the sequence then stops the service with that newer id. If yet another start arrives after the beeps, it stops the service itself as it does today.

A second sound alert can arrive while the first is still beeping, for instance because the same number rang twice. In that case playAlertTone first calls stopAlertTone. That cancels every pending callback and releases the old generator before it creates a new one, so there is only ever one generator and one sequence. The old sequence's final stopSelf is cancelled along with its beeps, and the new sequence's final runnable stops the service with the latest id.

If the system or a stopService destroys the service while beeps are pending, onDestroy calls stopAlertTone. The generator is then released and no callback runs against a dead service. This is the only reason the class gains an onDestroy.

Creating a ToneGenerator can throw a RuntimeException when the audio system cannot hand out another track. Today that exception would escape onStart. In the new playAlertTone I catch it, log it under the existing "TriggerAlarms" tag and leave tone null, so the alert stays silent. The vibration and the toast still run, because fireAlarm calls them after the tone, and onStart then stops the service normally because no generator is held.

Nothing else in fireAlarm changes. The hang-up branch still hands its extras to AlarmReceiver.closeCall and returns before any of this, so it never starts beeps. The vibration condition and the toast keep their conditions and order. Starts of type 2 and type 3, and vibrate-only alerts, never set tone. For them, unless a sound alert is still beeping, onStart stops the service exactly as before. The extras written in setAlarm and read in fireAlarm are untouched, so the alarm broadcasts and the intents that IncomingCallReceiver and AlarmReceiver build for this service work as they do today.

Two examples. Today, a type 4 start with ALARM_TYPE_S_OR_V equal to ALARM_TYPE_SOUND plays one 500 ms beep on the alarm stream, shows the toast, and stopSelf runs in the same onStart, with the generator left for the garbage collector. With the change, if the call has been answered, the same start plays three 500 ms beeps on the voice call stream, shows the toast immediately, keeps the service alive, and at 2400 ms releases the generator and calls stopSelf(lastStartId). A start with ALARM_TYPE_BOTH does the same and also calls AlarmReceiver.vibrationAlarm with the "alert" extra, as it does now.

A test should pin down several things. After a sound alert the service is not stopped until the sequence ends, and then exactly one generator has been created and released. A hang-up alarm or a ringing start that arrives during the beeps neither cuts them short nor leaves the service running afterwards. A second sound alert during the first replaces it. A vibrate-only alert still stops the service at once. The stream choice should also be checked for both audio modes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +26,17 @@
  */
 public class TriggerAlarms extends Service {
 
+	/** Number of beeps in one sound alert, and the length of each beep and of the pause after it. */
+	private static final int ALERT_BEEPS = 3;
+	private static final int ALERT_BEEP_MS = 500;
+	private static final int ALERT_PAUSE_MS = 300;
+
+	// The beeps are timed on the main thread. The generator of the sound alert still playing is
+	// kept so that it can be released when the beeps end or the service is destroyed.
+	private final Handler handler = new Handler();
+	private ToneGenerator tone;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null because the service is only ever started, never bound.
@@ -33,6 +45,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
+		lastStartId = startid;
 		int callType = intent.getIntExtra("CALL_TYPE", 0);
 		Log.d("TriggerAlarms", "CALL_TYPE:" + callType);
 		switch (callType) {
@@ -48,8 +61,17 @@
 		}
 		// stopSelf with the start id stops the service only if no later start has arrived, so a
 		// start queued while this one ran is not cut off. An unknown CALL_TYPE, including the
-		// default 0, does nothing else.
-		stopSelf(startid);
+		// default 0, does nothing else. While a sound alert is still beeping the stop waits, and
+		// the end of the beeps stops the service with the latest start id instead.
+		if (tone == null)
+			stopSelf(startid);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop from elsewhere while beeps are pending must not leave the generator held.
+		stopAlertTone();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,6 +120,49 @@
 				+ row.getInt(row.getColumnIndexOrThrow(secondsKey)) * 1000L, sender);
 	}
 
+	/**
+	 * Plays ALERT_BEEPS beeps of ALERT_BEEP_MS with ALERT_PAUSE_MS after each. During a call they
+	 * go to the voice call stream, so the user hears them in the earpiece; otherwise they go to
+	 * the alarm stream. A sound alert still playing is cut short and replaced.
+	 */
+	private void playAlertTone() {
+		stopAlertTone();
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int stream = audio.getMode() == AudioManager.MODE_IN_CALL ? AudioManager.STREAM_VOICE_CALL
+				: AudioManager.STREAM_ALARM;
+		final ToneGenerator generator;
+		try {
+			generator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws when the audio system has no track left; the alert stays silent.
+			Log.w("TriggerAlarms", "No tone generator: " + e);
+			return;
+		}
+		tone = generator;
+		for (int n = 0; n < ALERT_BEEPS; n++) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					generator.startTone(ToneGenerator.TONE_PROP_BEEP2, ALERT_BEEP_MS);
+				}
+			}, n * (ALERT_BEEP_MS + ALERT_PAUSE_MS));
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				stopAlertTone();
+				stopSelf(lastStartId);
+			}
+		}, ALERT_BEEPS * (ALERT_BEEP_MS + ALERT_PAUSE_MS));
+	}
+
+	/** Cancels the pending beeps and releases the generator of the sound alert, if one plays. */
+	private void stopAlertTone() {
+		if (tone == null)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		tone.release();
+		tone = null;
+	}
+
 	private void fireAlarm(Intent intent) {
 		// The hang-up alarm hands its extras to AlarmReceiver.closeCall and returns, so it makes
 		// no tone, vibration or toast.
@@ -109,10 +174,9 @@
 		}
 		// Sound and vibration are chosen independently, and the both type triggers each of them.
 		int alertType = intent.getIntExtra(CuidaDbAdapter.ALARM_TYPE_S_OR_V, 0);
-		// The tone is a 500 ms beep on the alarm stream at full volume.
+		// The tone is a short series of beeps at full volume, played by playAlertTone.
 		if (alertType == CuidaDbAdapter.ALARM_TYPE_SOUND || alertType == CuidaDbAdapter.ALARM_TYPE_BOTH)
-			new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
-					.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+			playAlertTone();
 		if (alertType == CuidaDbAdapter.ALARM_TYPE_VIBRATE || alertType == CuidaDbAdapter.ALARM_TYPE_BOTH)
 			AlarmReceiver.vibrationAlarm(this, intent.getIntExtra("alert", 0));
 		// The toast is shown for every alert alarm, whatever its alert type.
